The `test5` hook on `Tester` is declared but does nothing, so calling it gives no sign of whether the local test hooks still behave as documented. I want `test5` to become a self-check that runs those hooks in process and confirms each behaves as documented. It should cover the parallel-list removal, the size and contents of the reply buffer, running a supplied `Callable`, and the deliberate crash. It should log one line per check under the existing "testTag" tag, then a count of failed checks. A failing or throwing check must not stop the rest, and `test5` itself must not throw. The other hooks must keep their current results.

Right now `test5` in `Tester.Impl` is an empty body. Every other hook has a specific, documented behaviour. `test` removes the last element of the list returned by `ZHIMClient.getParallelAs` and returns 0. `test3` logs the input length and hands back a fresh zeroed buffer of 1024*1024*10 bytes. `test4` runs a `Callable` on the calling thread and prints whatever it returns. `testService` always throws a `RuntimeException`. Nothing checks those promises together, so an empty hook is the natural place to put one. It is already part of the interface, and the rest of the program can already reach it through the registered service.

I want `test5` to run a small fixed set of checks against its own sibling methods. For each check it logs a pass or fail line, then a final line with the number of failures. It keeps returning void, so the interface and anything registered against it stay as they are. The outcome goes to the log, which matches how this class already reports things: `test3` uses `Log.i` with "testTag", and `test` and `test4` print.

Each check is a `Callable<Boolean>` passed to a small private runner. The runner calls the check, treats `Boolean.TRUE` as a pass, and counts anything else as a failure. That includes false, null or an exception. If a check throws, the runner logs it through `Log.e` with the throwable attached and reports it as failed. It returns 0 or 1 so `test5` can add up the failures. `Callable` is already imported for `test4`. Using it means I need no new interface and can write the checks as anonymous classes, as `testLog` already does for `ZhTaskMaker.Task`. One alternative is to put every check inline in one long method with its own try/catch. I rejected it because one unexpected exception, for example from `getParallelAs` before the client is ready, would skip every later check. The runner keeps the checks independent.

To keep the expected values from drifting away from the code they check, I pull three things into constants on `Impl`. The first is the log tag "testTag". The second is the reply size 1024 * 1024 * 10. The third is the crash message "我崩溃了". `test3` and `testService` then use the same constants that `test5` compares against. This does not change their behaviour. `test3` still logs "test send:" plus the length under the same tag and still returns 10,485,760 zero bytes. `testService` still throws a `RuntimeException` with the same message. The comment in `test3` about the array size stays accurate.

The parallel-list check builds an `ArrayList` holding "first" and "second", calls `test` with it, and expects 0. It deliberately does not use an empty list. `test` computes index size() - 1, so an empty list throws `IndexOutOfBoundsException`, as its comment says. Fixing that is not the goal here. `test` only prints the removed element and the two sizes, so all the check can assert is that the call completes and returns 0. That still catches `getParallelAs` failing or returning something without a usable last element. I need `java.util.ArrayList`, so it gets imported.

The reply-buffer check calls `test3` with a one-byte array. It expects exactly `REPLY_SIZE` bytes, all zero. Today that gives a log line "test send:1" and a 10,485,760-byte array, so the check passes. Scanning ten megabytes once in a test hook is cheap enough. The zero check matters because the hook's comment promises the result ignores the input.

The callable check passes `test4` a `Callable<String>` that flips a flag in a one-element boolean array and returns "test5". `test4` prints the return value instead of handing it back. So the only thing I can observe is that the callable really ran on the calling thread. The flag does that, and since `test4` runs it synchronously, reading the flag right after the call is safe. I considered a second check with a throwing callable, to confirm `test4` swallows the exception. I leave it out to keep the suite short, since `test4`'s try/catch already makes that plain.

The crash check calls `testService` inside a try/catch for `RuntimeException`. It passes only if the exception's message equals the crash constant. If the call returns normally, the check fails. So the check pins the promise that `testService` throws on every call, and pins the message too.

I leave `test2` out of the suite. Watching its result means implementing `ResultCallback<IUser>`. The only method of that interface this file shows is `onFailed(int, String)`, and it probably has at least one more that I would have to guess. `testLog` also stays out. It submits work to `ZhTaskMaker` and writes two hundred error entries, so running it from a self-check would flood the error log and race with the summary.

Take one example. Calling `test5` today logs nothing and returns. After the change, on a healthy client, it logs "test5 parallel list passed", then "test5 reply buffer passed", "test5 callable passed" and "test5 service crash passed". Mixed in are the "test send:1" line from `test3`, the printouts from `test` and `test4`, and finally "test5 finished, failed checks: 0". Now take a client where `getParallelAs` throws. The parallel-list check is logged through `Log.e` with the exception and then as "test5 parallel list FAILED". The other three still run, and the summary reads "failed checks: 1".

Callers elsewhere keep getting what they get today. The white side calls `test3` with a 10,485,760-byte array and receives a 10,485,760-byte zeroed buffer. It calls `testLog`, which I do not touch. The registration of `new Tester.Impl()` still compiles, because `Impl` gains only private members and a body for an existing method. I also mend the header comment so it says what `test5` now does, and I give the `test5` declaration a short doc comment stating that it logs results and throws nothing.

A test for this should pin a few things. The summary count on a working client must be 0. `test3` must still return 10,485,760 zero bytes for any non-null input. `testService` must still throw with the same message. And one failing check must not stop the later ones from being logged.

@@ -1,7 +1,8 @@
 /*
  * Declares test hooks and supplies Impl, which exercises logging, the task maker, the parallel
  * client helper, callbacks and mock configuration. Several methods print or log their outcome
- * rather than return it; test returns 0 and test3 returns a new buffer.
+ * rather than return it; test returns 0 and test3 returns a new buffer. test5 runs the local
+ * hooks as a self-check and logs one line per check plus a summary.
  */
 package com.meltara.zh.sdk.im.logic.black.service.api;
 
@@ -15,6 +16,7 @@
 import com.meltara.zh.sdk.im.framework.ZHIMClient;
 import com.meltara.zh.sdk.im.utils.CmpConf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,6 +30,10 @@
 
     void test4(Callable<String> runnable);
 
+    /**
+     * Runs the other local hooks of this implementation in turn and logs under "testTag" whether
+     * each behaved as expected, followed by the number of failed checks. Nothing is thrown.
+     */
     void test5();
 
     void testService();
@@ -37,6 +43,10 @@
     void setMockCmp(String mockCmp);
 
     class Impl implements Tester {
+        private static final String TAG = "testTag";
+        private static final int REPLY_SIZE = 1024 * 1024 * 10;
+        private static final String CRASH_MESSAGE = "我崩溃了";
+
         @Override
         public void testLog() {
             // Writes 100 error entries from a task submitted through ZhTaskMaker, then another 100
@@ -90,8 +100,8 @@
         public byte[] test3(byte[] input) {
             // A null input throws NullPointerException here. The result ignores the input and is a
             // new array of 1024*1024*10 = 10,485,760 bytes, all zero.
-            Log.i("testTag", "test send:" + input.length);
-            return new byte[1024 * 1024 * 10];
+            Log.i(TAG, "test send:" + input.length);
+            return new byte[REPLY_SIZE];
         }
 
         @Override
@@ -110,13 +120,78 @@
 
         @Override
         public void test5() {
-
+            // Each check runs on the calling thread; a check that returns false or throws counts
+            // as failed and the remaining checks still run.
+            int failed = 0;
+            failed += check("parallel list", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    List<String> list = new ArrayList<>();
+                    list.add("first");
+                    list.add("second");
+                    return test(list) == 0;
+                }
+            });
+            failed += check("reply buffer", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    byte[] reply = test3(new byte[1]);
+                    if (reply.length != REPLY_SIZE) {
+                        return false;
+                    }
+                    for (byte b : reply) {
+                        if (b != 0) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+            failed += check("callable", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    final boolean[] called = {false};
+                    test4(new Callable<String>() {
+                        @Override
+                        public String call() {
+                            called[0] = true;
+                            return "test5";
+                        }
+                    });
+                    return called[0];
+                }
+            });
+            failed += check("service crash", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    try {
+                        testService();
+                    } catch (RuntimeException e) {
+                        return CRASH_MESSAGE.equals(e.getMessage());
+                    }
+                    return false;
+                }
+            });
+            Log.i(TAG, "test5 finished, failed checks: " + failed);
         }
 
         @Override
         public void testService() {
             // Throws an unchecked exception on every call.
-            throw new RuntimeException("我崩溃了");
+            throw new RuntimeException(CRASH_MESSAGE);
+        }
+
+        // Runs one self-check and logs its outcome; returns 1 if it failed or threw, else 0.
+        private int check(String name, Callable<Boolean> check) {
+            boolean passed;
+            try {
+                passed = Boolean.TRUE.equals(check.call());
+            } catch (Exception e) {
+                Log.e(TAG, "test5 check threw: " + name, e);
+                passed = false;
+            }
+            Log.i(TAG, "test5 " + name + (passed ? " passed" : " FAILED"));
+            return passed ? 0 : 1;
         }
     }
 }
